The DAO base class builds INSERT and UPDATE text, but only part of a SELECT and no DELETE at all. As a result, each DAO glues "SELECT … FROM … WHERE" together by hand and must keep its aliases and key conditions consistent on its own. The UPDATE builder also has a flaw: given no key columns, it emits SQL ending in a bare "WHERE", which only fails once it reaches the database.

Wanted:
- The base class should build complete keyed SELECT and DELETE statements in the same style as the existing builders.
- Any UPDATE or DELETE without a key should be refused up front, before any SQL is produced.
- Existing builder output must not change.

The base class does three things: it hands out connections, it closes them while logging failures, and it renders SQL text with ? placeholders that the subclasses bind. There are three builders today. createSelectList renders a comma-separated column list, optionally prefixed with a table name or alias. createInsertStatement renders a full INSERT with a placeholder list and an optional RETURNING clause. createUpdateStatement renders "UPDATE t SET a=?,b=? WHERE k=?".

The gap is on the read and delete side. A select list on its own is only a fragment. The DAOs that read data concatenate "SELECT ", the list, " FROM ", the table, an alias and any conditions themselves. One DAO, for instance, writes "SELECT " + createSelectList(COLUMNS, "c") + " FROM user_news.category c" by hand. Another starts a StringBuilder with "SELECT " and appends the list with alias "sav". Each of these repeats the alias twice, once for the list and once after the table, and nothing keeps the two in step. There is no helper for deleting by key at all, so any DAO that needs one has to write the text from scratch.

There is also a real defect in createUpdateStatement. Its WHERE loop runs over keyColumns and joins them with " AND ", but " WHERE " is appended unconditionally before the loop. With an empty key array the method returns "UPDATE t SET a=? WHERE ". That is syntactically broken and only fails once the statement is prepared. With a null array it throws a NullPointerException at keyColumns.length. Neither failure says what went wrong.

I want two new protected builders next to the existing ones.

The first is a select builder taking the columns, the table, an optional alias and optional key columns. It produces "SELECT x.a,x.b FROM t x WHERE x.k=?". A null or empty alias leaves the columns unqualified and puts nothing after the table name. Null or empty key columns drop the WHERE clause entirely, because selecting every row is a legitimate read; the category lookup above is exactly that case.

The second is a delete builder taking key columns and a table. It produces "DELETE FROM t WHERE k=?".

For DELETE and UPDATE, a missing key is never legitimate from these helpers: a statement that touches every row is not something a keyed builder should silently emit. Both therefore reject null or empty keyColumns with an IllegalArgumentException that names the statement kind. For the update builder, this replaces today's broken trailing " WHERE " and the bare NullPointerException with a clear, early error.

I considered making the update builder simply omit the WHERE clause when there are no keys, mirroring the select builder. I rejected it. It would turn a statement that currently fails into one that succeeds and rewrites the whole table. Failing loudly is the conservative choice, and the subclasses always pass at least one key, typically new String[]{COLUMNS[0]}, so no current call is affected.

The three new statement shapes share pieces with the existing ones, so I want to pull those pieces into small private static helpers rather than copy the loops a fourth and fifth time:
- qualify(column, tableName) does the "prefix when non-empty" check that createSelectList performs inline today.
- appendPlaceholders(sql, count) writes "?,?,…" for the INSERT values list.
- appendConditions(sql, columns, tableName, separator) writes "col=?" items joined by a separator. The SET list (separator ",") and the WHERE clause (separator " AND ") are the same pattern with different joiners, so one helper serves both, plus the select and delete conditions.
- requireKeyColumns(keyColumns, statement) performs the rejection.
- hasText covers the null-or-empty string test, which is needed both for the alias and inside qualify.

The existing builders then delegate to these helpers. The rendered text must stay byte-for-byte identical, so I checked each one.

createSelectList still walks the columns with the same post-increment loop. It now appends qualify(columns[i++], tableName) instead of the inline condition, so {"a","b"} with "t" is still "t.a,t.b", an empty array is still "", and a null or empty table name still yields "a,b".

createInsertStatement still opens "values (" and closes ")". In between it calls appendPlaceholders with columns.length, so two columns still give "?,?". Zero columns still give "values ()", just as the old loop produced nothing for an empty array.

createUpdateStatement still writes "UPDATE ", the table and " SET ". The SET assignments come from appendConditions with no prefix and ",", then " WHERE ", then the keys with " AND ". So {"a","b"}, {"k"}, "t" is still "UPDATE t SET a=?,b=? WHERE k=?", and two keys still give "WHERE k1=? AND k2=?". The only difference is the new guard at the top. An empty column list with a key still renders "UPDATE t SET  WHERE k=?", exactly as before; I am deliberately not tightening that case, because the task is about keys.

Parameter binding order must not change either. The class comment says callers bind columns first and then keys, and that still holds: update emits SET placeholders before WHERE placeholders, select has only key placeholders, and delete has only key placeholders. I update the header comment to list the builders it now covers and to state that keyless UPDATE and DELETE are refused. I also extend the update method's own comment to mention the exception, since that is new caller-visible behaviour.

Two examples make the difference concrete.

Today, createUpdateStatement(new String[]{"a"}, new String[0], "t") returns "UPDATE t SET a=? WHERE ", which the driver rejects only when the statement is prepared. Afterwards, the same call throws IllegalArgumentException with "UPDATE requires at least one key column" before any connection is involved.

Today, a select by primary key has to be hand-built. Afterwards, createSelectStatement(new String[]{"a","b"}, "t", "x", new String[]{"k"}) returns "SELECT x.a,x.b FROM t x WHERE x.k=?". With a null alias and null keys it returns "SELECT a,b FROM t".

Key conditions in the select builder are qualified with the alias as well. That keeps them unambiguous when a subclass later appends a join onto the returned string, which is likely how the item lookup that also selects category columns will want to use it.

I keep the new methods protected, like the rest of the builders, and the helpers private static, since they touch no instance state. This keeps the subclass API to just the two new statement builders. I add no imports, because IllegalArgumentException and StringBuilder are in java.lang. The code stays in the file's own style: Allman braces, tabs, the same loop idiom with a trailing "if (i < n)" separator, and example-driven Javadoc.

A test should pin down:
- the exact strings from the three existing builders for the examples in their comments, so the refactor is proven neutral;
- the select builder with and without alias and with and without keys, including two keys joined by " AND ";
- the delete builder with one and two keys;
- that both update and delete throw IllegalArgumentException for null and for empty key arrays.

@@ -1,8 +1,10 @@
 /*
  * Base class for the JDBC lookups: it holds the DataSource, hands out connections, closes them
  * while logging any failure, and builds SQL text with ? placeholders. Subclasses map one row to a
- * bean through getResult, starting at a given column index. The builders only produce text;
- * callers bind the parameters in column order, then in key order.
+ * bean through getResult, starting at a given column index. The builders cover SELECT (with an
+ * optional alias and key conditions), INSERT, UPDATE and DELETE. They only produce text; callers
+ * bind the parameters in column order, then in key order. UPDATE and DELETE refuse to build a
+ * statement without at least one key column.
  */
 package edu.gardevia.tacc.dao;
 
@@ -61,9 +63,7 @@
 		StringBuilder sql = new StringBuilder();
 		for (int i=0;i<columns.length;)
 		{
-			if (tableName != null && tableName.length() > 0)
-				sql.append(tableName + ".");
-			sql.append(columns[i++]);
+			sql.append(qualify(columns[i++], tableName));
 			if (i < columns.length) sql.append(",");
 		}
 		
@@ -82,12 +82,7 @@
 		sql.append(" (");
 		sql.append(createSelectList(columns, null));
 		sql.append(") values (");
-		for (int i=0;i<columns.length;)
-		{
-			sql.append("?");
-			i++;
-			if (i < columns.length) sql.append(",");
-		}
+		appendPlaceholders(sql, columns.length);
 		sql.append(")");
 		if (returnColumnName != null)
 			sql.append(" RETURNING " + returnColumnName);
@@ -96,31 +91,95 @@
 	}
 	
 	/**
+	 * For example, {"a","b"}, "t", "x", {"k"} gives "SELECT x.a,x.b FROM t x WHERE x.k=?". A null
+	 * or empty alias leaves the columns unqualified, and null or empty keyColumns omits the WHERE
+	 * clause so every row is selected. Only the key values are bound, in key order.
+	 */
+	protected String createSelectStatement(String[] columns, String table, String alias, String[] keyColumns)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		sql.append(createSelectList(columns, alias));
+		sql.append(" FROM ");
+		sql.append(table);
+		if (hasText(alias))
+			sql.append(" " + alias);
+		if (keyColumns != null && keyColumns.length > 0)
+		{
+			sql.append(" WHERE ");
+			appendConditions(sql, keyColumns, alias, " AND ");
+		}
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * For example, {"k"}, "t" gives "DELETE FROM t WHERE k=?". At least one key column is required,
+	 * so a statement that would remove every row is never built.
+	 */
+	protected String createDeleteStatement(String[] keyColumns, String table)
+	{
+		requireKeyColumns(keyColumns, "DELETE");
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM ");
+		sql.append(table);
+		sql.append(" WHERE ");
+		appendConditions(sql, keyColumns, null, " AND ");
+		
+		return sql.toString();
+	}
+	
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+	
+	private static String qualify(String column, String tableName)
+	{
+		return hasText(tableName) ? tableName + "." + column : column;
+	}
+	
+	private static void appendPlaceholders(StringBuilder sql, int count)
+	{
+		for (int i=0;i<count;)
+		{
+			sql.append("?");
+			i++;
+			if (i < count) sql.append(",");
+		}
+	}
+	
+	private static void appendConditions(StringBuilder sql, String[] columns, String tableName, String separator)
+	{
+		for (int i=0;i<columns.length;)
+		{
+			sql.append(qualify(columns[i++], tableName));
+			sql.append("=?");
+			if (i < columns.length) sql.append(separator);
+		}
+	}
+	
+	private static void requireKeyColumns(String[] keyColumns, String statement)
+	{
+		if (keyColumns == null || keyColumns.length == 0)
+			throw new IllegalArgumentException(statement + " requires at least one key column");
+	}
+	
+	/**
 	 * For example, {"a","b"}, {"k"}, "t" gives "UPDATE t SET a=?,b=? WHERE k=?". SET values are
-	 * bound first, then the key values.
+	 * bound first, then the key values. Null or empty keyColumns throws IllegalArgumentException.
 	 */
 	protected String createUpdateStatement(String[] columns, String[] keyColumns, String table)
 	{
+		requireKeyColumns(keyColumns, "UPDATE");
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE ");
 		sql.append(table);
 		sql.append(" SET ");
-		for (int i=0;i<columns.length;)
-		{
-			sql.append(columns[i]);
-			sql.append("=?");
-			i++;
-			if (i < columns.length) sql.append(",");
-		}
+		appendConditions(sql, columns, null, ",");
 		
 		sql.append(" WHERE ");
-		for (int i=0; i<keyColumns.length; )
-		{
-			sql.append(keyColumns[i]);
-			sql.append("=?");
-			i++;
-			if (i < keyColumns.length) sql.append(" AND ");
-		}
+		appendConditions(sql, keyColumns, null, " AND ");
 		
 		return sql.toString();
 	}
